The preset amount grid offers every amount as equally pickable. A screen that knows some presets make no sense right now, for instance because they exceed what the user can spend, has no way to say so, and the user learns it only after tapping. Let a screen optionally decide, per amount, whether it can be picked, and change that decision while the grid is showing. Unavailable amounts should stay in place, look clearly faded and not react as enabled items. Screens that express no such decision must keep today's behaviour.

The adapter knows one thing about the state of a preset: whether its model is selected, which decides the pressed look. It knows nothing about whether the preset can be picked at all. It extends BaseAdapter and does not override areAllItemsEnabled or isEnabled, so both inherited answers apply, and in BaseAdapter those are always true. Every cell is therefore an enabled item as far as the grid is concerned.

A screen could work around this by leaving unsuitable amounts out of the list. The list is kept by reference, so that would even show up after a data change notification. But it makes presets appear and vanish and shifts the others around, and the user never sees that a larger amount exists. Keeping the cell and fading it says more and keeps positions stable, which matters to any code that maps a tapped position back to the list.

The next question is who decides. I could hand the adapter a maximum and let it compare, but the amount comes from the model as something meant for display, and probably carries formatting that would make parsing fragile. A maximum would also cover only one reason for refusal. A small rule that receives the whole AmountWrapperModel and answers yes or no leaves that knowledge with the screen, which already owns the models. I call it AmountAvailability and nest it in the adapter, because it has no meaning elsewhere.

Another candidate is a flag on the model, next to isSelected. I decide against it because availability is probably not a property of the preset itself but of the moment: the same amount may be fine for one card and not for another. It would also mean touching a model class that other screens may share, for something only this grid needs.

The rule arrives through a setter and not through the constructor. PaymentPayCardComponent builds the adapter with its amountList and getActivity(), and that call must keep compiling and behaving as it does now. A setter also fits the timing, since the facts behind the rule may only be known after the grid is up, or may change later. Because a new rule can alter any cell, the setter calls notifyDataSetChanged itself, so the caller cannot forget it. Passing null removes the rule again.

There is a subtler case: the rule object stays the same but what it reads changes, such as a balance held by the screen. The adapter cannot notice that. The setter's comment has to say that the caller then notifies the adapter, which is the same contract that already applies when the list is modified in place.

For the grid's side I override areAllItemsEnabled and isEnabled, the hooks the platform offers for exactly this. With no rule, areAllItemsEnabled answers true; with a rule it answers false, which tells the grid to ask item by item. It does not scan the list to see whether the rule happens to accept everything, since false is a safe answer and a scan would repeat work. A list view in the platform does not deliver item clicks for positions that are not enabled, so an item click listener needs no extra check. If the screen attached its own click listeners to the cells, that would have to be checked separately, but the adapter hands out plain cells, so it probably relies on item clicks.

For the look I use the opacity of the whole cell. The header describes a pressed and a normal background, with text colours that are set only in dark mode. Introducing another text colour would mean restoring the layout's own colour on recycled cells outside dark mode, which nothing here remembers. Opacity sits on top of all those combinations and fades background and text together. It also leaves selection alone: a selected amount that becomes unavailable still has its pressed look, only dimmed, and clearing the selection remains the screen's decision.

Recycling is the trap. A cell that was dimmed for one position can be handed back for another, so getView must write the opacity every time, 1f for available and 0.4f for unavailable, and never only in the unavailable case. That does mean a cell gets 1f even when no rule is set. This equals the default opacity of a view, so nothing changes visually unless the layout's root declares an opacity of its own, which is unlikely but worth a quick look.

Take three presets and a rule that refuses only the third. At present there is nowhere to put that rule: isEnabled(2) gives true and the third cell is drawn like any other unselected one. Afterwards areAllItemsEnabled() gives false, isEnabled(0) and isEnabled(1) give true, isEnabled(2) gives false, and the third cell gets opacity 0.4f while the first two get 1f. With no rule set, areAllItemsEnabled() and isEnabled(2) both give true, the same answers as today, and the list is not even read to produce them.

Both isEnabled and getView have to agree, or a cell could look faded and still be enabled. I route both through one private method that treats a missing rule as a yes and otherwise asks the rule. The rule is then consulted on each bind and probably on touches too, so its comment should ask for something quick. Item ids, the count and the way holders are stored need no change.

A test should pin down the default first: without a rule, every position is enabled and cells have full opacity. Then, with a rule refusing one model, that position alone is not enabled and its cell is dimmed. The most valuable case passes the dimmed cell back as convertView for an accepted position and expects full opacity again. Last, setting a rule and then null should each notify a registered observer, and after null all positions should be enabled once more.

@@ -3,7 +3,9 @@
  * AmountWrapperModel. Which cell looks pressed depends only on each model's isSelected flag, read
  * at bind time. In dark mode the text colour is also set: black on the pressed background and
  * white on the normal one. A ViewHolder kept in each cell's tag lets recycled cells skip the
- * findViewById lookups.
+ * findViewById lookups. An optional AmountAvailability rule can mark amounts as unavailable: their
+ * cells are drawn dimmed and reported to the grid as not enabled. Without a rule every amount is
+ * available.
  */
 package rs.seldedex.mBanking.components.Retail.Payments.PaymentPayCard.adapter;
 
@@ -24,15 +26,39 @@
 
 public class ButtonAmountAdapter extends BaseAdapter {
     /**
+     * Opacity of a cell whose amount can be picked.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of a cell whose amount cannot be picked at the moment.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
      * The caller's list is kept by reference, and getCount, getItem and getView all read it
      * directly, so the grid shows list edits once the adapter is told its data changed.
      */
     List<AmountWrapperModel> amountWrapperModel;
     Context mContext;
+    /**
+     * Decides which amounts can be picked; null means that all of them can.
+     */
+    private AmountAvailability amountAvailability;
 
     public ButtonAmountAdapter(List<AmountWrapperModel> selectedSemesters, Context mContext){
         this.amountWrapperModel = selectedSemesters;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the rule that decides which amounts can be picked, and redraws the grid. If the rule
+     * stays the same but the data it reads changes, the caller has to call notifyDataSetChanged.
+     *
+     * @param amountAvailability the rule to apply, or null to make every amount available
+     */
+    public void setAmountAvailability(AmountAvailability amountAvailability) {
+        this.amountAvailability = amountAvailability;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +75,25 @@
     public long getItemId(int position) {
         // Every position reports id 0, so item ids cannot tell cells apart.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a rule set the grid has to ask isEnabled for each position.
+        return amountAvailability == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without a rule the list is not read at all.
+        return amountAvailability == null || isAvailable(amountWrapperModel.get(position));
+    }
+
+    /**
+     * Used for both the enabled state and the look of a cell, so the two cannot disagree.
+     */
+    private boolean isAvailable(AmountWrapperModel amountWrapper) {
+        return amountAvailability == null || amountAvailability.isAvailable(amountWrapper);
     }
 
     @Override
@@ -99,7 +144,25 @@
         }
 
 
+        // The opacity is set for available amounts too, because a recycled cell may still be
+        // dimmed. It fades background and text together, whatever the selection or theme.
+        convertView.setAlpha(isAvailable(amountWrapper) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+
         return convertView;
+    }
+
+    /**
+     * Tells whether a preset amount can be picked at the moment.
+     */
+    public interface AmountAvailability {
+        /**
+         * Called each time a cell is bound and whenever the grid asks if a position is enabled, so
+         * it should return quickly.
+         *
+         * @param amountWrapper the preset amount in question
+         * @return true if the amount can be picked, false to dim and disable its cell
+         */
+        boolean isAvailable(AmountWrapperModel amountWrapper);
     }
 
     /**
